Every write through the preferences helper is a single key followed by its own blocking commit(). Code that stores a group of related settings at once, such as the account flags saved after login, pays for one disk write per key. If the process dies partway, the file can hold a mix of old and new flags. Callers need a way to put and remove several values and store them together in one commit, with the same types and semantics as the existing setters. Removing several keys together should also take a single write.

Today each setPref overload opens the shared file, takes a fresh editor, puts exactly one value and calls commit(). clearPref does the same for a single remove. The header comment says all writes use commit() so they finish on the calling thread, and that stays the contract I want to keep. What the helper cannot do is write more than one key per commit, because the editor never leaves the method that created it.

The cost shows in the program. The account code sets useGridView, isHideSexyBlog, canUsePhotoLike, showPrivatePhoto, ynShowMainPhotoOnly, hideDatingMsg and showSharePrivatePhoto one after another through setPref. That is seven editors and seven commits, and each one blocks while the whole file is written out again. The flags only make sense as a set that comes from one server response. A group of separate commits also means a reader, or a process killed midway, can see the first three flags new and the last four old.

The fix I want is to let a caller hold one editor across several puts and decide when to commit. I am adding a small nested class, Batch, obtained from a static batch(Context) that opens the same PreferenceTag file in mode 0 as every other method. Batch wraps a SharedPreferences.Editor. It offers put overloads for String, int, long, boolean and float, matching the five setPref overloads, plus remove. Each returns the Batch so calls can chain. Its commit() returns the editor's boolean result. The single-key setters drop that result, but a caller writing a group may well want to know whether it landed.

Mirroring the setPref overloads matters for stored data. With put(key, true), Java picks the boolean overload, so the value goes through putBoolean exactly as setPref(context, key, true) would. A later getBooleanPref, or any getter that expects that type, reads it back without a ClassCastException. I considered a map-based setter taking a Map of String to Object, which the code nearby could also suggest. It would need runtime type checks and some answer for unsupported types like Double or Set. It would also lose the compile-time choice of type that the overloads give today, so I am not doing that.

Once Batch exists, the five setPref bodies become one line each: batch(mContext).put(key, value).commit(). This gives the file a single write path instead of five copies of the same four lines. Behaviour does not change for any caller. The file and mode are the same, the same typed put is used on a fresh editor, commit() still runs, and the result is still thrown away because the methods stay void. The comment in the String setter about dropping the commit result now describes a one-entry batch, so I am rewording it rather than leaving it pointing at lines that are gone.

Next to clearPref I am adding clearPrefs(Context, String... keys), which removes every listed key through one Batch and commits once. The photo request code clears SharePrivatePhotoCode right after reading it. Whenever a second code like that needs clearing alongside it, this avoids another blocking write. clearPref itself stays as it is, and so does clearAllPref. clearPrefs only touches the keys it is given, so the user key and everything else survive.

I am deliberately not giving Batch a clear(). On an Android editor, clear() is applied before all puts in the same commit, no matter where in the chain it was called. A chain that reads clear-then-put would work, but put-then-clear would silently keep the put. That ordering surprise is best left out of a helper meant to be hard to misuse, and clearAllPref already covers wiping the file. I am also not switching anything to apply(). The header promises that writes finish before returning, and code such as the photo request, which clears a code right after reading it, probably relies on that.

Some edge cases. A null String passed to put removes the key, because putString treats null as remove. That already happens today with setPref(context, key, (String) null), so Batch keeps it, and its comment says so. A Batch that is built and never committed stores nothing, and the next getter still sees the old value or the default. clearPrefs with no keys commits an editor with no changes; stored values are untouched, which is harmless. If the same key is put twice in one batch, the later put wins, as with any editor. A Batch is not synchronized, and it is meant to be filled and committed on one thread like a plain editor.

Here is an example. Suppose useGridView is absent and canUsePhotoLike holds true, and a caller runs batch(ctx).put("useGridView", true).put("canUsePhotoLike", false).commit(). Afterwards getBooleanPref(ctx, "useGridView", false) returns true and getBooleanPref(ctx, "canUsePhotoLike", false) returns false. There was one commit where two separate setPref calls would need two. Before commit() runs, those same two reads return false and true, the old state.

A second example: SharePrivatePhotoCode holds "abc" and facebookDeferredDeepLink holds "ref". Under the present lines, clearing both needs two clearPref calls and two writes. With clearPrefs(ctx, "SharePrivatePhotoCode", "facebookDeferredDeepLink"), both are removed in one commit. getStringPref(ctx, "SharePrivatePhotoCode", "") and getStringPref(ctx, "facebookDeferredDeepLink") both return the empty string afterwards, the same defaults as before.

Nothing outside this file has to change for it to compile or behave as today. Every existing setPref, getter and clear call keeps its signature and result. The account code can later move its seven setPref calls onto one Batch, but that is a separate step in that file. The key constants and PreferenceTag stay untouched, so no saved data moves.

The file header needs updating. It lists the setters, clearPref and clearAllPref as the commit-based writers. I am adding clearPrefs and Batch.commit() to that list and one sentence on what a Batch is for, so the comment stays true.

A test should pin down several things. Values put through a Batch read back with their matching getters after commit() and are absent before it. A Batch that is dropped without committing leaves the file unchanged. put with a null String removes an existing key. Each setPref overload still stores and reads back exactly as before. clearPrefs removes only the keys it names and leaves a value such as userKey in place. It would also help to assert that Batch.commit() returns true in the normal case, since that is now exposed to callers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write one app-wide SharedPreferences file named by PreferenceTag.
  * It is opened in mode 0 (private) from whatever Context is passed, and each call looks it up
- * again instead of keeping a reference. The setters, clearPref and clearAllPref all use commit(),
- * so every write finishes on the calling thread before returning. Getters fall back to fixed
- * defaults when a key is absent.
+ * again instead of keeping a reference. The setters, clearPref, clearPrefs, clearAllPref and
+ * Batch.commit() all use commit(), so every write finishes on the calling thread before returning.
+ * A Batch gathers several puts and removes into one commit, so a group of values is stored
+ * together instead of one blocking write per key. Getters fall back to fixed defaults when a key
+ * is absent.
  */
 package com.melvetra.app.content.helper;
 
@@ -36,40 +38,86 @@
     public static final String PreferenceKey_IsHideSexyBlog = "isHideSexyBlog";
 
     public static void setPref(Context mContext, String key, String value) {
-        SharedPreferences settings = mContext.getSharedPreferences(PreferenceTag, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit() blocks until the write completes; its boolean success result is dropped here,
-        // as in the other writers.
-        editor.commit();
+        // A one-entry batch; commit() blocks until the write completes and its boolean success
+        // result is dropped here, as in the other single-key setters.
+        batch(mContext).put(key, value).commit();
     }
 
     public static void setPref(Context mContext, String key, int value) {
-        SharedPreferences settings = mContext.getSharedPreferences(PreferenceTag, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(mContext).put(key, value).commit();
     }
 
     public static void setPref(Context mContext, String key, long value) {
-        SharedPreferences settings = mContext.getSharedPreferences(PreferenceTag, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch(mContext).put(key, value).commit();
     }
 
     public static void setPref(Context mContext, String key, boolean value) {
-        SharedPreferences settings = mContext.getSharedPreferences(PreferenceTag, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(mContext).put(key, value).commit();
     }
 
     public static void setPref(Context mContext, String key, float value) {
-        SharedPreferences settings = mContext.getSharedPreferences(PreferenceTag, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch(mContext).put(key, value).commit();
+    }
+
+    /**
+     * Opens a batch on the same file. Nothing is stored until commit() is called on it; then every
+     * put and remove gathered so far is written together in one blocking commit.
+     */
+    public static Batch batch(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PreferenceTag, 0);
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects several writes for one commit. The put overloads mirror setPref, so each value is
+     * stored under the same type the matching setter uses, and a null String removes the key as
+     * putString does. A Batch dropped without commit() stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far and blocks until done. Returns the result of the
+         * underlying commit(), which the single-key setters drop.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -130,6 +178,18 @@
     }
 
     /**
+     * Removes all the given keys with a single commit, so each of them returns its default on the
+     * next get. Keys not listed are left as they are.
+     */
+    public static void clearPrefs(Context mContext, String... keys) {
+        Batch batch = batch(mContext);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
      * Removes every key in the file, including the user key and all stored flags.
      */
     public static void clearAllPref(Context mContext) {
